The order review screen lets a comment go to the server at moments when it should not. A second tap on submit sends a second request while the first is still pending. A tap while photos are still uploading sends a comment that lacks those photos. Reloading the goods list while a load is running starts a duplicate request. The screen should refuse a submission while photos are still uploading or a submission is already pending, and tell the user why. It should also ignore a list load that starts while one is running, so a review is never posted twice or posted incomplete.

Right now the presenter holds no state apart from the context. `uploadFile` starts a request and, on success, hands the result to `mView.getPhotoData`. `addCommodityComment` sends whatever string the caller built and closes the screen through `finishActivity` once the server accepts it. `getOrderCommodityList` shows loading and then either finishes or shows the network error. None of these methods knows whether another request of the same kind is already in flight.

The comment payload is built by the caller, probably from the photo results that `getPhotoData` has delivered so far. So the risk is concrete. If the user picks two photos and taps submit after only the first upload has returned, the string carries one photo. The second upload then finishes on a screen that is about to close. The upload callback in this class is the only point that knows whether uploads are still outstanding, so the presenter is the right place to hold that knowledge.

The double submit is just as concrete. `finishActivity` runs only after the server accepts, so the screen stays live for the whole round trip. Two taps inside that window produce two `mModel.addCommodityComment` calls, and probably two stored reviews for the same order. Nothing in the view contract lets the presenter disable a button. `IEvaluateContract.View` lives in another file, and its methods that are called here concern list loading, photo data and closing. So the refusal has to happen inside the presenter and be explained with a toast. Toasts are already the way upload and submit failures reach the user.

I considered driving a loading state on the view during submission through `showLoading`. That method belongs to the list's loading, finished and network-error cycle, and using it for a submit would probably swap the list for a loading screen. Restoring the list afterwards would need `loadFinish` on failure, which mixes two flows. Keeping submission state private and reporting refusals as toasts leaves the list flow exactly as it is.

The plan is to keep three pieces of state in the presenter: a count of uploads in flight, a flag for a submission in flight, and a flag for a list load in flight. A count fits uploads better than a flag, because the user can start several uploads before any returns. `uploadFile` raises the count before subscribing. Both the success and the error callback lower it through a small helper that never lets it drop below zero. The decrement runs before `getPhotoData`, so anything the view does in response already sees the updated count. I also expose a read-only query for whether uploads are pending, so the view can later grey out its button without poking at the counter. It is not part of the presenter interface, so nothing that implements or calls that interface is affected.

In `addCommodityComment` the order of checks matters. A pending submission is checked first, because a repeated tap is the most likely case and its message should be the one shown. The upload count is checked second. Only then is the flag set and the request sent. On success the flag deliberately stays set, because the screen is closing and a late tap must not send again. On failure it is cleared before the toast, so the user can retry once they have read the reason. The two refusal texts go into constants beside the fields, written in the same language as the file's other comments.

For the list, `getOrderCommodityList` returns at once if a load is already running. Otherwise it sets the flag before `showLoading`, and both callbacks clear it before touching the view. A retry after a network error still works, because the error callback has already cleared the flag. The load that `attachView` triggers is always the first, so it always runs. The screen handles one order, so ignoring a second call with the same id while the first runs loses nothing.

All of this state is touched on the main thread. The view calls these methods from its own handlers, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so plain fields without synchronisation are enough. One edge case: if `RxLife` disposes a stream when the view goes away, no callback runs and a counter or flag stays set. That only happens when the screen is gone, so the stale state never affects the user.

Here is how two inputs play out. Say the user selects photos A and B, A's upload returns, and they tap submit. Today the comment goes out built from A alone, and B's result arrives after `finishActivity`. With the new lines the count is 1 at the tap, submission is refused with the uploading toast, and once B returns the count is 0 and the next tap goes through with both photos. Now say a double tap on submit with no uploads pending. Today the server receives two comment requests. With the new lines the first tap sets the flag, the second sees it and shows the "do not resubmit" toast, and only one request is sent.

Nothing a caller relies on changes shape. The constructor still takes a `Context`, and the presenter is still created from the activity as before. The overridden methods keep their signatures, and every existing success and error path still reaches the same view method and toast. The header comment that describes upload and submit behaviour needs a sentence about the new refusals so that it stays true.

A test should pin down four things. With one upload outstanding, `addCommodityComment` must not reach the model and must toast the uploading message. After an upload failure the count must return to zero and submission must be allowed. A failed submission must allow a second attempt, while a successful one must block any further call. Calling `getOrderCommodityList` twice before the first result arrives must reach the model only once, and calling it again after an error must reach the model a second time.

@@ -2,7 +2,9 @@
  * Runs the order review screen. On attach, it loads the goods of the order whose id the view
  * supplies; it also handles photo uploads and submitting the comment. The list load drives the
  * view's loading, finished and network-error states, while upload and submit report failures only
- * as toasts. Results reach the view on the main thread and stop with its lifecycle.
+ * as toasts. Results reach the view on the main thread and stop with its lifecycle. A comment is
+ * not sent while photos are still uploading or while an earlier submission is pending; such
+ * attempts are refused with a toast. A list load that is already running is not started again.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -27,6 +29,15 @@
 public class EvaluatePresenter extends BasePresenterJv<IEvaluateContract.View, IEvaluateContract.Model> implements IEvaluateContract.Presenter {
     //声明上下文对象
     private Context context;
+    //正在上传的图片数量
+    private int pendingUploads = 0;
+    //评论是否正在提交
+    private boolean submitting = false;
+    //商品列表是否正在加载
+    private boolean loadingList = false;
+
+    private static final String MSG_UPLOADING = "图片正在上传，请稍后再提交";
+    private static final String MSG_SUBMITTING = "评价正在提交，请勿重复提交";
 
     /**
      * The context is used only for the vertical layout manager.
@@ -58,12 +69,19 @@
 
     @Override
     public void uploadFile(File file) {
+        // Every upload is counted until it succeeds or fails, so a submit can tell whether photos
+        // are still missing from the payload.
+        pendingUploads++;
         mModel.uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(fileModel -> {
+                    onUploadDone();
                     mView.getPhotoData(fileModel);
-                }, throwable -> AppToastMgr.Toast(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    onUploadDone();
+                    AppToastMgr.Toast(getContext(), throwable.getMessage());
+                });
     }
 
     //请求订单的商品列表
@@ -71,14 +89,21 @@
     public void getOrderCommodityList(String orderId) {
         // On failure, both the error state and a toast are shown, so the user sees the reason as
         // well as the error screen.
+        // A load already in progress is not started again; a retry after an error is allowed.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         mView.showLoading();
         mModel.getOrderCommodityList(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(commodityBeans -> {
+                    loadingList = false;
                     mView.loadFinish();
                     mView.setCommodityList(commodityBeans);
                 }, throwable -> {
+                    loadingList = false;
                     mView.showNetError();
                     AppToastMgr.Toast(getContext(), throwable.getMessage());
                 });
@@ -88,12 +113,38 @@
     @Override
     public void addCommodityComment(String addComment) {
         // The whole comment payload is one string built by the caller. The screen closes only
-        // after the server accepts it.
+        // after the server accepts it. It is refused while a submission is pending or photos are
+        // still uploading; after a failure it may be sent again.
+        if (submitting) {
+            AppToastMgr.Toast(getContext(), MSG_SUBMITTING);
+            return;
+        }
+        if (pendingUploads > 0) {
+            AppToastMgr.Toast(getContext(), MSG_UPLOADING);
+            return;
+        }
+        submitting = true;
         mModel.addCommodityComment(addComment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(result -> {
+                    // submitting stays set: the screen is closing and must not send again.
                     mView.finishActivity();
-                }, throwable -> AppToastMgr.Toast(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    submitting = false;
+                    AppToastMgr.Toast(getContext(), throwable.getMessage());
+                });
+    }
+
+    //当前是否还有图片在上传
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    //一次上传结束（成功或失败）
+    private void onUploadDone() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 }
